The ad carousel on the channel page keeps advancing by itself even while the user is swiping it, so a banner can be pulled away mid-drag, or replaced right after the user picked it. Automatic rotation should hold still during a swipe, and the chosen banner should stay up for at least one full rotation interval afterwards. Untouched carousels should rotate exactly as today.

The handler treats every message 5 the same way: unless the activity is missing or finishing, it calls adPaper.setCurrentItem(index+1). Nothing there knows whether a finger is on the pager. The pager does report this through onPageScrollStateChanged, but that method is empty, so the information is thrown away. As AdChangeThread posts on its own schedule, a message can arrive at any point of a swipe, including the moment just after release.

Two separate things need covering. The first is the drag itself, where an automatic move fights the finger. The second is the time after release, when a message could be due almost immediately and would replace the banner the user has just chosen. A single dragging flag solves only the first, so I want a second flag that makes the first message after a swipe do nothing. Since messages come at a steady interval, dropping one guarantees at least a whole interval of rest after release, and less than two, leaving aside small delivery delays.

I considered stopping and restarting the thread around a swipe, but that brings thread lifetime into a purely visual matter. Comparing timestamps would also work, yet it would need the interval repeated in the handler. Dropping messages leaves the thread alone and puts the decision where the pager is moved. Both flags are used only from the handler and the pager callback, which should both run on the main thread, so they need no locking.

Take index 2 with a message arriving mid-drag. Today the handler calls setCurrentItem(3) under the user's finger. With the change, isAdDragging is true and the message is dropped, with skipNextAd still set. Suppose the user then releases on page 3. Today the next message calls setCurrentItem(4) however soon it comes; with the change that message only clears skipNextAd, and the one after it calls setCurrentItem(4). If no swipe has happened, both flags are false and index 2 still leads to setCurrentItem(3), as now.

Only SCROLL_STATE_DRAGGING may set the skip flag. The carousel's own smooth moves report settling and idle, so they must not postpone anything, or rotation would slow itself down. Settling also ends the dragging flag, which is safe because a message landing in that short phase is absorbed by the skip. A press that never becomes a drag changes nothing, which I accept, since it is probably a tap on the ad. A test should pin down that messages during a drag leave the page alone, that exactly one is dropped after release, and that a settling state alone drops none. HomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The handler's comment on dropped messages has to mention swipes too.

@@ -116,10 +116,21 @@
 	private boolean isrefresh;
 	/** 判断是否是第一次加载 */
 	private boolean mIsLoad;
+	/**
+	 * True while the user's finger is dragging the ad pager; automatic changes are held back
+	 * until it is released.
+	 */
+	private boolean isAdDragging;
+	/**
+	 * Set by every drag, so that the first automatic change after it is skipped and the banner
+	 * the user chose stays for at least one full interval.
+	 */
+	private boolean skipNextAd;
 
 	/**
 	 * Lets AdChangeThread move the pager by message, so it never touches views from its own
-	 * thread; messages that arrive after the activity is finishing are dropped.
+	 * thread; messages that arrive after the activity is finishing are dropped, and so are those
+	 * that arrive during a swipe and the first one after it.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -129,6 +140,15 @@
 			}
 			switch (msg.what) {
 			case 5:
+				// Never move the pager under the user's finger.
+				if(isAdDragging){
+					break;
+				}
+				// The first message after a swipe only uses up the skip.
+				if(skipNextAd){
+					skipNextAd=false;
+					break;
+				}
 				// May land on the duplicate page at the end; onPageSelected then jumps back to the
 				// first real page.
 				adPaper.setCurrentItem(index+1);
@@ -402,7 +422,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Automatic changes only report settling and idle, so they never postpone the next one.
+		isAdDragging=state==ViewPager.SCROLL_STATE_DRAGGING;
+		if(isAdDragging){
+			skipNextAd=true;
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
